The frequent-contact helpers can only tell whether one user at a time is a frequent contact. A screen showing a whole list of users, such as search results or an organisation's members, would need one call per user and would have to piece the answers together itself. We want a single helper that takes a list of users and returns the ones that are frequent contacts, in the same Response shape as the other helpers.

Today `checkIsConstContact` takes one `UserModel`, asks `ConstContactDao.isConstContact` about it, and puts the boolean into a fresh `ContractIndexModel` through `setmFlag`. That model is then set as the result of a new `Response`. For a list of users, a caller would loop over this helper and get back one `Response` per user. Each would carry only a flag and no reference to the user it answers for, so the caller has to keep its own index to match answers to users. The service has no batch form, even though the model it returns already has a user-list slot that `getConstContact` fills with `setmUserList`.

I want a companion helper next to `checkIsConstContact`. It fetches the DAO once, walks the given list, keeps each user for which `isConstContact` is true, and returns them in one `ContractIndexModel` via `setmUserList`. It also sets `mFlag` to whether anything was kept, so a caller that only wants "is any of these a frequent contact" can read the same field the single-user helper fills. I am not changing `checkIsConstContact` to accept a list. Its single-flag answer is what a single-user caller needs, and the two uses read more clearly as separate helpers.

An alternative would be to load the whole cached list with `queryConstUser`, as `getConstContact` does, and intersect by user id. That would make up its own idea of equality, while `isConstContact(UserModel)` already holds the DAO's rule for membership. Calling it per user keeps both helpers giving the same answer for the same user.

For edge cases, a null or empty input list yields an empty user list with the flag false rather than null. Null entries inside the list are skipped, not passed to the DAO. The returned users are the very objects passed in, in their original order, so callers can rely on the order matching their input. Building the result needs `java.util.ArrayList`, so that import joins the existing `HashMap` import. `setmUserList` probably takes a `List<UserModel>`, since `getConstContact` hands it the DAO's user list, and that still has to be checked against the model.

As an example, suppose users U1, U2 and U3 are passed and only U2 and U3 are frequent contacts. Under the present lines a caller makes three `checkIsConstContact` calls and gets three responses with flags false, true and true. Under the new helper it gets one response whose model holds the list [U2, U3] with the flag true. If none of them are frequent contacts, the list is empty and the flag is false. A test should cover three cases: a mixed list keeps only the members and preserves order, a null list gives an empty list with the flag false, and a null entry in the middle does not stop the later entries from being checked.

@@ -37,6 +37,7 @@
 import cn.mellerex.wepi.mclient.service.functions.SelectOrgFun;
 import cn.mellerex.wepi.mclient.service.functions.selectUserFun;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,31 @@
 	}
 
 	/**
+	 * 批量判断常用联系人
+	 * Returns, inside a ContractIndexModel, those users of the given list that are frequent
+	 * contacts, in the order they were passed. A null or empty list gives an empty user list.
+	 */
+	private Response filterConstContact(List<UserModel> mModelList) {
+		Response mResp=new Response();
+		ConstContactDao mConstContactDao = DaoFactory.getInstance().getDao(
+				ConstContactDao.class);
+		List<UserModel> mConstList = new ArrayList<UserModel>();
+		if (mModelList != null) {
+			for (UserModel mModel : mModelList) {
+				if (mModel != null && mConstContactDao.isConstContact(mModel)) {
+					mConstList.add(mModel);
+				}
+			}
+		}
+		ContractIndexModel mRespModel=new ContractIndexModel();
+		mRespModel.setmUserList(mConstList);
+		// The flag is true when at least one of the given users is a frequent contact.
+		mRespModel.setmFlag(!mConstList.isEmpty());
+		mResp.setResult(mRespModel);
+		return mResp;
+	}
+
+	/**
 	 * Returns null for a null or empty list, otherwise a map from initial letter to the first
 	 * index where it appears. For example, initials A, A, B give A=0 and B=2.
 	 */
